The name, phone number, avatar and phone-by-type lookups in ContactUtils each spell out the same search for a contact's first data row of a given mimetype. State that rule once, so the lookups cannot drift apart, and keep every result as it is today.

getName, getPhoneNumber, getContactAvatar and getPhoneNumberByType all walk contact.datas with firstOrNull and compare mineType to a CONTENT_ITEM_TYPE constant before adding a condition of their own. getName and getPhoneNumber go further and share the whole predicate, a non-empty data1, so only the constant differs. A reader has to compare long one-line lambdas to see what is common and what is deliberate.

I split this into two private extensions on ContactInfo. firstRow takes the mimetype and an extra condition and returns the first RawBean that satisfies both. firstText builds on it and returns the first non-empty data1. A single helper that always requires a non-empty data1 would be shorter, but it doesn't fit the other two lookups: the avatar depends on data15, and getPhoneNumberByType compares data2 and accepts an empty data1. The display_name fallback in getName looks at rows of every mimetype, so it stays a plain search over datas.

That difference over empty numbers is the easiest thing to break. Take a contact with two phone rows, both with data2 "2", the first with data1 "" and the second with "555-0101". Today getPhoneNumber gives "555-0101", while getPhoneNumberByType for a type whose phoneType is 2 gives "". With the helpers, firstText skips the empty row and again gives "555-0101", and firstRow with only the data2 condition stops at the first row and again gives "". For a contact with no phone rows the results also stay "" and null respectively.

The public signatures don't change, and getPhoneNumberByType still accepts a null contact through the safe call. Existing tests already check names, first numbers and numbers by type, including a missing home number. A test with the empty first row above would be a useful addition, because it pins one place where the two phone lookups disagree.

@@ -56,23 +56,29 @@
     }
 
     fun getName(contact: ContactInfo): String =
-        contact.datas.firstOrNull { it.mineType == StructuredName.CONTENT_ITEM_TYPE && !it.data1.isNullOrEmpty() }?.data1
+        contact.firstText(StructuredName.CONTENT_ITEM_TYPE)
             ?: contact.datas.firstOrNull { !it.display_name.isNullOrEmpty() }?.display_name
             ?: ""
 
     fun getPhoneNumber(contact: ContactInfo): String =
-        contact.datas.firstOrNull { it.mineType == Phone.CONTENT_ITEM_TYPE && !it.data1.isNullOrEmpty() }?.data1 ?: ""
+        contact.firstText(Phone.CONTENT_ITEM_TYPE) ?: ""
 
     /** The contact's photo as a content uri, or null when it has no photo row. */
     fun getContactAvatar(contact: ContactInfo): String? {
-        val photo = contact.datas.firstOrNull { it.mineType == Photo.CONTENT_ITEM_TYPE && it.data15 != null }
+        val photo = contact.firstRow(Photo.CONTENT_ITEM_TYPE) { it.data15 != null }
             ?: return null
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photo.contact_id)
         return Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString()
     }
 
     fun getPhoneNumberByType(contact: ContactInfo?, type: ContactPhoneType): String? =
-        contact?.datas?.firstOrNull {
-            it.mineType == Phone.CONTENT_ITEM_TYPE && it.data2 == type.phoneType.toString()
-        }?.data1
+        contact?.firstRow(Phone.CONTENT_ITEM_TYPE) { it.data2 == type.phoneType.toString() }?.data1
+
+    /** The first row of the given mimetype that also satisfies matches, or null. */
+    private inline fun ContactInfo.firstRow(mineType: String, matches: (RawBean) -> Boolean): RawBean? =
+        datas.firstOrNull { it.mineType == mineType && matches(it) }
+
+    /** The first non-empty data1 among the rows of the given mimetype, or null. */
+    private fun ContactInfo.firstText(mineType: String): String? =
+        firstRow(mineType) { !it.data1.isNullOrEmpty() }?.data1
 }
